Fast swiping through the image pager does a lot of work for pages nobody looks at. Every page that becomes visible, even for a moment, still builds a full Fresco hierarchy and starts a full-size request 150 ms later, even if the user has already moved on. Items without a thumbnail also request the same URL twice: once as the low-res preview and once as the real image. Only the page the user actually stops on should load. An image should be fetched and decoded once, not twice, so that swiping stays smooth and memory and bandwidth are not wasted.

The load in setUserVisibleHint is the hot path of the viewer. A ViewPager calls it for every page it pages in or out, so it runs on each swipe. When a page becomes visible and no load has started, the method sets loadStarted and posts a Runnable 150 ms ahead on a Handler it creates fresh each time with new Handler(Looper.getMainLooper()). Nothing keeps a reference to that Runnable. Once it is posted it always runs, whatever happens to the page in the meantime.

That delay was presumably meant to let a swipe settle before the expensive work begins. Since the post can never be withdrawn, though, the delay only postpones the work and never saves any. Suppose the user flings from page 1 to page 5 and each page is visible for less than 150 ms. Today pages 2, 3 and 4 each still build a ProgressBarDrawable, a hierarchy builder and hierarchy, an ImageRequest, a low-res request and a controller. Each starts fetches for an image that is already off screen. With the change, the hidden hint that reaches pages 2 to 4 finds their load still pending and drops it. Only page 5 does any of that work.

The second waste is in the low-res request. When thumb_url is null, the present code passes item.getImage_url() to setLowResImageRequest. So the controller gets two requests for the same URI: the progressive full request and a plain low-res one. For an item with image_url "a.jpg" and no thumb_url, that means two pipeline requests and, because only one of them is progressive, probably two decodes of the same full-size image just to show a preview that is identical to the result. With the change, the low-res request is null in that case and only the full request is made. I also treat a thumb_url equal to image_url the same way. It is the same duplication under another name.

To make the pending load cancellable I keep the posted Runnable in a field and post it on one shared static main-thread Handler. Handler.removeCallbacks needs the same Handler and the same Runnable instance. Sharing one Handler also removes the per-hint allocation. A small helper removes the callback, clears the field and resets loadStarted, so that the next visible hint schedules the load afresh. The Runnable clears the field itself as soon as it runs, so a later hidden hint finds nothing to cancel once the request is actually under way. I do not try to abort a Fresco request that has already started. The point is to avoid starting it.

I considered removing the delay entirely and loading directly in the hint. That would make every swipe, even a fling, start loads synchronously on the main thread, which is the opposite of what is wanted. Another option is to skip the Runnable and instead check getUserVisibleHint() inside run() when it fires. That would also avoid the load, but the Runnable would still sit in the queue. The loadStarted bookkeeping would also have to be repaired from inside run(), which is harder to follow than cancelling at the moment the page is hidden.

The awkward case is ImageActivity.loadFirstPage. The condition isVisibleToUser || ImageActivity.loadFirstPage means the first page's load may be scheduled by a hint that says the page is not visible. If my cancellation reacted to every hidden hint, another hidden hint reaching that fragment before the delay ran out would silently drop the first page's load. So I record whether the pending load came from a hidden hint, which means the first-page path. The cancel branch leaves such a load alone. Within setUserVisibleHint, cancellation only happens in the branch where neither isVisibleToUser nor loadFirstPage holds, so the first-page path itself is untouched.

onDestroyView needs the same cancellation. zoomableView is only nulled in onDestroy. With the retained instance, a rotation destroys the view without destroying the fragment. A load still pending at that moment would find the old, detached zoomableView non-null and build a controller for a view that is about to be discarded. Dropping it in onDestroyView avoids that wasted load. The existing loadStarted = false there still lets the next visible hint load the new view. I mend the comments that describe loadStarted's lifetime and the scheduling, since both now also end when the page is hidden in time.

In the Runnable I also parse the image URL once and reuse the Uri for the cache check and for the full request, instead of calling Uri.parse on the same string twice. The getters probably return plain strings, since they are already handed to Uri.parse. For a null image_url, the parse now throws before the cache check rather than inside its try. Today that same null would throw anyway a few lines later, when the full request is built outside any try, so the outcome for callers does not change.

Other behaviour stays as it is. The host still receives onImageSize(0,0) in onCreateView and the real size from ImageLoadListener. Taps are untouched. The hierarchy, failure image, scale types and fade duration are built exactly as before. When a real thumbnail exists, it is still requested as the low-res preview with ImageRequest.fromUri. The comment on progressive rendering now says the low-res fill happens only when there is a thumbnail.

There are two limits I accept. First, a first-page load that is scheduled and then swiped past within 150 ms still runs, exactly as it does today. Second, a page hidden after its load has started keeps loading. Fresco's own controller handling covers that. The test that waits for shown.zoomableView.getController() to be non-null still passes, because the page that stays visible loads as before.

A test should pin down a few things. A page made visible and then hidden within the delay ends up with a null controller after the delay has passed. Making it visible again afterwards does produce a controller. For an item without thumb_url, the built controller's low-res request is absent. For an item with a distinct thumb_url, the low-res request still uses that thumbnail. A rotation while a load is pending must still end with the new view loaded on the next visible hint.

The change touches only this class: the new fields, the helper, the scheduling and the cancellation in setUserVisibleHint, onDestroyView, and the request building inside the Runnable. ViewerListener, the public fields that ImageLoadListener and the test read, and the constructor contract with the "mitem" argument all stay as they are.

@@ -51,10 +51,24 @@
     public ZoomableDraweeViewSupport zoomableView;
     public static final int DEFAULT_POSITION;
     /**
-     * True from the moment a load is scheduled until the view is destroyed or the delayed load
-     * finds no view.
+     * True from the moment a load is scheduled until the view is destroyed, the delayed load
+     * finds no view, or the page is hidden again before the delayed load runs.
      */
     public boolean loadStarted = false;
+    /**
+     * One main-thread handler shared by all pages, so that a visible hint allocates none and a
+     * pending load can be removed again from the same handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for its delay, or null once it has run or been dropped.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True while pendingLoad was scheduled through ImageActivity.loadFirstPage by a hint that was
+     * not visible; such a load is not dropped by a later hidden hint.
+     */
+    private boolean pendingForFirstPage = false;
     /**
      * Host activity when it implements ViewerListener, otherwise null; the size report checks for
      * null, the single-tap handler does not.
@@ -141,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // zoomableView is only nulled in onDestroy, so a load still waiting here would build a
+        // controller for the view being torn down; it is dropped instead.
+        cancelPendingLoad();
         // The retained instance gets a new view after a rotation: the next visible hint loads it.
         loadStarted = false;
     }
@@ -164,11 +181,14 @@
                 // The image is loaded once per view, shortly after the page first becomes visible.
                 if (!loadStarted) {
                     loadStarted = true;
-                    // Runs on the main thread 150 ms later; the surrounding try covers only the
-                    // scheduling, not exceptions thrown inside run().
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingForFirstPage = !isVisibleToUser;
+                    // Runs on the main thread 150 ms later unless the page is hidden first; the
+                    // surrounding try covers only the scheduling, not exceptions thrown inside run().
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
+                            pendingForFirstPage = false;
                             // No view yet, or none any more: the next visible hint loads it.
                             if (zoomableView == null) {
                                 loadStarted = false;
@@ -189,11 +209,13 @@
                                     .setFailureImage(R.drawable.load_error_larg)
                                     .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER)
                                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                            // Parsed once and shared by the cache check and the full request.
+                            Uri imageUri = Uri.parse(item.getImage_url());
                             try {
                                 // The loading drawable is added only for images not yet in the
                                 // cache; if the check throws, for example on a bad URL, it is
                                 // added anyway.
-                                if (!ImageUtils.isImageCached(Uri.parse(item.getImage_url())))
+                                if (!ImageUtils.isImageCached(imageUri))
                                     hierarchyBuilder = hierarchyBuilder.setProgressBarImage(new LoadingProgressDrawable());
                             } catch (Exception e) {
                                 hierarchyBuilder = hierarchyBuilder.setProgressBarImage(new LoadingProgressDrawable());
@@ -204,19 +226,25 @@
                                         .build();
 
                                 // Progressive rendering lets progressive JPEG scans appear as they
-                                // arrive, after the low-res request below has filled the view.
-                                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImage_url()))
+                                // arrive, after the low-res request below, when there is one, has
+                                // filled the view.
+                                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                                         .setImageDecodeOptions(decodeOptions)
                                         .setProgressiveRenderingEnabled(true)
                                         .build();
 
                                 ImageLoadListener controllerListener = new ImageLoadListener(ImageViewerFragment.this);
-                                // The thumbnail serves as the low-res preview, or the full URL
-                                // when thumb_url is null; setOldController lets Fresco reuse the
-                                // view's current controller.
+                                // The thumbnail serves as the low-res preview when there is a
+                                // distinct one; otherwise only the full request is made, since a
+                                // low-res request for the same URL would fetch and decode it twice.
+                                // setOldController lets Fresco reuse the view's current controller.
+                                String thumbUrl = item.getThumb_url();
+                                ImageRequest lowResRequest = thumbUrl == null || thumbUrl.equals(item.getImage_url())
+                                        ? null
+                                        : ImageRequest.fromUri(Uri.parse(thumbUrl));
                                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                                         .setImageRequest(request)
-                                        .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(item.getThumb_url() == null ? item.getImage_url() : item.getThumb_url())))
+                                        .setLowResImageRequest(lowResRequest)
                                         .setControllerListener(controllerListener)
                                         .setAutoPlayAnimations(true)
                                         .setOldController(zoomableView.getController())
@@ -228,11 +256,29 @@
 
                             }
 
-                    }, 150);
+                    };
+                    MAIN_HANDLER.postDelayed(pendingLoad, 150);
                 }
             } catch (Exception e) {
 
             }
+        } else if (pendingLoad != null && !pendingForFirstPage) {
+            // Swiped past before the delay ran out: nothing has been requested yet, so the load
+            // is dropped and the next visible hint schedules it again.
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Removes a load that is still waiting for its delay and clears loadStarted so that a later
+     * visible hint schedules it again; does nothing once the load has run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingForFirstPage = false;
+            loadStarted = false;
         }
     }
 
